When loading the next page of stock news fails, the load-more footer disappears and the page counter stays on the page that never arrived. The only way forward is pull-to-refresh, which throws away everything already scrolled through. A failed load-more should leave the footer available, so that trying again fetches the same page rather than skipping it.

Today `onLoadMore` increments the static `page` before calling `loadNews`, and `loadNews` sends `page` as the request parameter. If that request fails, `onFailure` shows the error, stops both spinners and calls `hideLoadMore`. Two things go wrong together. The footer is gone, so the user cannot ask for more without a full refresh. The counter also still points at the page that failed. If the footer were shown again, the next load-more would increment past the missing page, and those ten items would never appear.

A concrete case: start at `page` 0, load more once so page 1 succeeds, then load more again and page 2 fails. Under the present lines `page` stays at 2 and the footer is hidden. Pulling to refresh resets to page 0 and drops the two pages of items in `newsList`. Under the new lines the failure sets `page` back to 1 and calls `showLoadMore`. The next load-more increments to 2, sends page 2 again and appends it through the `page > 0` branch of `onSuccess`. A failure on a refresh at page 0 behaves exactly as before: the footer is hidden and the counter is left alone.

To decide whether a failure belongs to a load-more, `loadNews` records the page it asked for in a final local `requestedPage` and captures it in the callback. I prefer this to a "loading more" boolean on the fragment, because the value travels with the request itself. I also prefer it to moving the increment into `onSuccess`, which would break the existing pattern where `onSuccess` reads `page` to choose between clearing and appending. The rollback only happens when `page` still equals `requestedPage`. If the user pulled to refresh while the load-more was in flight, `page` is already 0. Stepping it back to `requestedPage - 1` would then corrupt the refresh, so in that case the old behaviour of hiding the footer stays, and the refresh's own callback decides what the footer shows.

`page` is static and shared between instances, and this check works on that shared value in the same way. It does not make the sharing any worse. `onStatus` still hides load-more for the session statuses and is left untouched. Those paths navigate to login anyway, and it still has to be checked whether a status report is ever followed by `onFailure` for the same request. The existing comment in `onFailure` says the user must pull to refresh to retry, which becomes false for load-more, so it is rewritten to describe both cases.

A test should drive a load-more that fails and then a second load-more. It should assert that the second request carries the same `page` value as the failed one and that the footer is visible between them. A second test should fail a refresh at page 0 and assert that the footer stays hidden and `page` stays 0. A third should start a refresh while a load-more is pending, fail the load-more, and check that `page` remains 0.

@@ -119,6 +119,9 @@
      * load news
      */
     public void loadNews() {
+        // Remember which page this request asks for, so a failed load-more can step back to the
+        // page before it and let the next load-more ask for the same page again.
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", "10");
@@ -175,12 +178,20 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // On failure the spinners stop and load-more is hidden, so the user must
-                        // pull to refresh to try again.
+                        // On failure the spinners stop. A failed refresh hides load-more, so the
+                        // user must pull to refresh to try again. A failed load-more steps the
+                        // shared page counter back and keeps load-more visible, so the next
+                        // load-more asks for the same page instead of skipping it. If a refresh
+                        // has reset the counter in the meantime, it is left alone.
                         showTip(error,false);
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        listView.hideLoadMore();
+                        if (requestedPage > 0 && page == requestedPage) {
+                            page = requestedPage - 1;
+                            listView.showLoadMore();
+                        } else {
+                            listView.hideLoadMore();
+                        }
                     }
                 });
 
